The coin flow bean is meant to travel as part of a Serializable bill object, but the entry list it holds is stored exactly as handed in. If a caller assigns a list view such as a subList of a larger page list, serializing the bill fails with NotSerializableException, even though every entry in it is serializable. Only the field comment warns about this. The bill should serialize whichever List implementation was used to fill it, with the same entries in the same order. Callers that already pass ordinary serializable lists should see no difference.

The three levels of this model all implement Serializable, and the class comment on the coin flow bean explains why: Java serialization of the outer bill walks into every nested part. The last link in that chain is the `list` field of `CoinflowBean`. It is declared as the `List` interface, and `setList` stores the reference unchanged. Whether the bill can be serialized therefore depends on which List class the caller picked. The field comment admits as much, saying the concrete List "must itself be serializable", but nothing in the class enforces or repairs that.

This is a real trap, because the most natural way to take one page of entries out of a bigger list produces a list that is not serializable. `ArrayList.subList` returns a view class that does not implement Serializable. Some other wrapper and view types are in the same position. Each entry is a serializable `ListBean`, so the failure is surprising. It appears only when the bill is written, not when it is built, and the exception names the view class rather than anything in this model.

I want the bean to repair this itself. When `setList` receives a list that is not an instance of Serializable, it stores an `ArrayList` copy with the same elements in the same order. A list that is already serializable is stored as is. That keeps today's aliasing for the common case: a caller that passes an `ArrayList` and later mutates it still sees those changes through `getList`, exactly as now. Null stays null, so the "may be null if never set" contract holds.

The setter is not the only way a value reaches the field. JSON mapping and other reflective fillers write fields directly and bypass setters. So I also give `CoinflowBean` a private `writeObject` that applies the same swap just before `defaultWriteObject`. The field set and their order on the stream stay the same, so the stored form of the bill is unchanged. The runtime class of `list` was never fixed by the declaration, and an `ArrayList` is what a reflective filler normally produces anyway. A private `writeObject` does not enter the default serialVersionUID computation, which only considers non-private methods, so data written by the current class should still read back. The new imports are `ArrayList`, `IOException` and `ObjectOutputStream`.

I considered copying every list unconditionally in the setter, which would be simpler. But that would break aliasing for every caller, including ones that fill the list after handing it over, and it does nothing for reflective assignment. I also considered serializing a copy through `putFields` without touching the field. That is more code for no visible benefit, because after the swap the field still holds the same elements in the same order. The activity that reads this bill copies the entries with `addAll` and checks `size()`, and both behave the same on the copy.

Here is one example. Suppose a bill is filled with `setList(all.subList(0, 2))`, where `all` is an `ArrayList` of three entries. Today, writing the bill to an `ObjectOutputStream` throws NotSerializableException naming the subList view class. With the repair, the field holds an `ArrayList` of the first two entries, the write succeeds, and reading it back gives a list of size 2 with the same titles and costs. With `setList(new ArrayList<ListBean>(all))`, both before and after, the field is the very instance passed in and serialization behaves as it does now.

There are edge cases. Null lists pass through both the setter and `writeObject` untouched. An empty non-serializable view becomes an empty `ArrayList`. After the setter copies a view, later changes to the backing list no longer show through. That is the price of the copy and only affects lists that could not have been serialized anyway. The `writeObject` swap mutates the field during serialization, but only from a non-serializable list to an equal serializable one.

A test should pin three things. A bill whose list is a subList round-trips through serialization with the same entries in order. A bill whose field holds a non-serializable list set by reflection also round-trips. A serializable list passed to `setList` is the same instance that `getList` returns. The field comment changes to describe the new guarantee instead of the old requirement.

@@ -7,7 +7,10 @@
  */
 package cn.net.welrono.models.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCoinBill implements Serializable{
@@ -61,8 +64,9 @@
         private boolean last_page;
         private int total_count;
         /**
-         * May be null if never set, and the concrete List assigned must itself be serializable for
-         * the outer object to serialize.
+         * May be null if never set. A list that does not implement Serializable is replaced by an
+         * ArrayList copy with the same entries in the same order, both in setList and again just
+         * before writing, so the outer object serializes whatever List implementation was used.
          */
         private List<ListBean> list;
 
@@ -87,7 +91,22 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list != null && !(list instanceof Serializable)) {
+                this.list = new ArrayList<ListBean>(list);
+            } else {
+                this.list = list;
+            }
+        }
+
+        /**
+         * Swaps a list that cannot be serialized for an ArrayList copy before the default field
+         * write, covering values placed in the field without going through setList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<ListBean>(list);
+            }
+            out.defaultWriteObject();
         }
 
         public static class ListBean implements Serializable{
